Deleting a plain task is only checked in the case where the change is thrown away. Nothing pins down that a deleted task stays gone once the project is saved and reopened, or that the summary above it rolls up again. The discard case also checks only the list on screen, never the stored tables. Both should be covered so that a delete cannot quietly fail to persist, or leak through when it is discarded.

Today `backWithoutSavingDiscardsTheChange` selects D (row 4), deletes it and sees the adapter count drop to 4. It then declines the save and checks the list against `HOUSE`, both on the open screen and after `app.openProject(0)`. That proves the screen shows the saved rows again. It does not prove that the `Tasks` table was left alone, because the list could have been rebuilt from memory. The other direction has no test at all: no case deletes a plain task, saves with `AppDriver.save`, and reads the result back from the list and the database. The summary-task delete in `reorderingAndDeletingSurviveASave` goes through a warning dialog and a reorder first, so it covers a different path.

I am adding a new test, `deletingAPlainTaskAndSavingKeepsItGone`, which sits just before the discard test because the two mirror each other. I am also adding one query check at the end of the discard test. I could fold the save path into the discard test with a second delete, but then one test would mix two outcomes and the failure message would be less clear. I am reusing `house()`, `touch`, `click`, `query` and `rows` as they stand, so no helper needs to change.

The expected values follow from what the file already establishes. `house()` stores "0 House 0 1;1 A 0 0;2 B 0 1;3 C 2 0;4 D 2 0;" for ID, Name, parentId and Summary. For the discard case that exact string must still be there at the end. For the save case, removing D gives "0 House 0 1;1 A 0 0;2 B 0 1;3 C 2 0;". B keeps Summary 1 because it still holds C. The outdent case in this file already shows that B rolling up C alone reads "2|B|1d|Thu, 24 Dec 2026|Thu, 24 Dec 2026|". House still spans A's Mon 21 through C's Thu 24, so row 0 stays "0|House|4d|Mon, 21 Dec 2026|Thu, 24 Dec 2026|". C's link to A is untouched, so `TaskPredecessors` must still read "3 1 1;".

As an example, take the list after deleting D. Today nothing is asserted beyond a count of 4. With the new test, the four rows are compared against House, A, B (now 1d on Thu 24) and C with "1fs". They are compared again after reopening, and the stored tables are queried. After `AppDriver.save`, `app.back` should finish the screen without a dialog, as it does at the end of `house()`. I assert `isFinishing()` to pin that down. One thing I assume but cannot confirm from these lines is that a plain delete recomputes B's span at once, the way an outdent does. The assertion on the open screen checks this before the save.

No existing check is loosened. `HOUSE`, the discard test's earlier assertions and the helpers keep their current behaviour, and the new query only adds a stronger condition to that test.

@@ -353,6 +353,29 @@
     }
 
     @Test
+    public void deletingAPlainTaskAndSavingKeepsItGone() {
+        AppDriver app = new AppDriver();
+        ProjectDetails project = house(app);
+        touch(project, 4, false);
+        // Deleting D, a plain task, asks nothing; B then rolls up C alone and spans only Thu 24,
+        // while House still runs from A's Mon 21 to C's Thu 24.
+        click(project, R.id.deleteMultiple);
+        String[] left = {"0|House|4d|Mon, 21 Dec 2026|Thu, 24 Dec 2026|",
+                "1|A|3d|Mon, 21 Dec 2026|Wed, 23 Dec 2026|", "2|B|1d|Thu, 24 Dec 2026|Thu, 24 Dec 2026|",
+                "3|C|1d|Thu, 24 Dec 2026|Thu, 24 Dec 2026|1fs"};
+        assertArrayEquals(left, rows(project));
+        // Saved first, so back finishes the screen without asking.
+        AppDriver.save(project);
+        app.back(project);
+        assertTrue(project.isFinishing());
+        assertArrayEquals(left, rows(app.openProject(0)));
+        // B stays a summary over C, and C's link to A is kept.
+        assertEquals("0 House 0 1;1 A 0 0;2 B 0 1;3 C 2 0;",
+                query("SELECT ID, Name, parentId, Summary FROM Tasks ORDER BY ID"));
+        assertEquals("3 1 1;", query("SELECT TaskId, PredecessorUID, Type FROM TaskPredecessors"));
+    }
+
+    @Test
     public void backWithoutSavingDiscardsTheChange() {
         AppDriver app = new AppDriver();
         ProjectDetails project = house(app);
@@ -369,6 +392,9 @@
         app.back(project);
         assertTrue(project.isFinishing());
         assertArrayEquals(HOUSE, rows(app.openProject(0)));
+        // The discarded delete never reached the tables: D is still stored under B.
+        assertEquals("0 House 0 1;1 A 0 0;2 B 0 1;3 C 2 0;4 D 2 0;",
+                query("SELECT ID, Name, parentId, Summary FROM Tasks ORDER BY ID"));
     }
 
     @Test
